In the infection list, two infected files with the same file name in different folders produce rows with identical names, and so do two installed packages that share a label. A user who sees "app.apk" twice cannot tell which row belongs to which file before tapping one. When entries in the list share a displayed name but come from different places, each such row should also say where its entry is: the folder for a file, the package name for an installed package. Names that are already unique should look exactly as they do today.

The row's name comes straight from the entry's note. When note is unset, an archive entry takes the label of the installed package whose name is in path. Everything else, including a package that is missing or has an empty label, takes the last segment of name. The result is written back to note and handed to the name view. Nothing in that sequence looks at any other entry, so nothing notices when two rows end up reading the same.

The loss happens in the fallback, where getName drops the folder. Take two entries with note unset and inArchive false, whose names are "/sdcard/x/app.apk" and "/sdcard/y/app.apk". Today both notes become "app.apk" and both rows show "app.apk". Labels have the same weakness: packages com.a.player and com.b.player that both call themselves "Player" give two rows saying "Player", although path tells them apart.

I want the location added only where it settles an ambiguity. Always showing the full path would be simpler, but it would make every row longer and change lists that read perfectly well now. With the new behaviour the two files above read "app.apk (/sdcard/x)" and "app.apk (/sdcard/y)", and the packages read "Player (com.a.player)" and "Player (com.b.player)". A lone "/sdcard/x/app.apk" still reads "app.apk". I use the whole parent path and not just the last folder, because two files can sit in equally named folders under different roots and would then still look alike.

The longer text must not go into note. That field is a cache that is filled once and then reused, whereas whether a name is ambiguous depends on what else is in the list at the moment. If "app.apk (/sdcard/x)" were stored, the location would stay after the other entry had gone, and a later comparison of names would no longer match. Other code probably reads note as well. So note keeps the value it gets today, and the location is worked out at each bind.

To compare names I need the name of every entry, including those whose rows have not been bound yet and whose note is still null. Comparing only the notes already filled in would make the first row bound look unique and a later one look ambiguous, which is worse than the present state. The name resolution therefore has to be callable for any entry, so I move it out of getView into a method of its own, with the same conditions in the same order. It still does nothing when note is already set, even when it is set to an empty string.

That has a price: the first bind of a row with a location may resolve names down the list, with one package lookup per archive entry not yet resolved. The work is the same as scrolling through the list would cause, only earlier, and each result is kept in note. After that a bind costs one pass of string comparisons, which is acceptable for a list of infections that is probably short. A precomputed count of names would need to be kept in step with every add and remove, and I do not think that is worth it here.

The location itself follows the distinction the name already makes: path for archive entries, the parent of name for the rest. A bare name such as "app.apk" has no parent, and an entry may arrive with note set and name null, which binds without trouble today because name is only read while note is unset. The location lookup must not break that, so it yields null there and the row keeps its plain name. An entry without a location still counts as a clash for another entry that has one, so the one that can be clarified is.

An entry also meets itself when the list is walked, and the same file may conceivably be listed twice. Requiring a different location as well as an equal name handles both: neither case gains from a location that would read the same on each row. Null entries in the list are passed over, in keeping with getView leaving such rows alone.

The constructor stays as it is. AntiVirusInfectionListActivity builds the adapter with the application context, and it gets the new behaviour without any change of its own. The header comment gains a line saying that the location is shown but not cached.

A test should pin down the pair of equal file names in different folders, a unique name left alone, two equal labels with different package names, and the same location listed twice without any addition. It should also check that note holds only "app.apk" after binding, and that removing one of a pair returns the other to its plain name on the next bind. The row layout still has to be checked by eye, since a long folder path may wrap or be cut off.

@@ -2,6 +2,7 @@
  * Shows infected-file entries in a list, one row for each InfectedFile added to this ArrayAdapter.
  * Each row gets an icon, a display name and a detail hint picked by the entry's category. The
  * display name is worked out once and cached in the entry's note field, so later binds reuse it.
+ * Entries that share a display name also show their location, which is never cached in note.
  * Resources and system services come from the application context, not the constructor's context.
  */
 package com.telteno.ms.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.io.File;
 
 class InfectionListAdapter extends ArrayAdapter<InfectedFile> {
+    private static final String NAME_WITH_LOCATION_FORMAT = "%s (%s)";
+
     private final LayoutInflater inflater;
 
     InfectionListAdapter(final Context context) {
@@ -65,28 +69,57 @@
             final Resources resources = MobileSecurityApplication.getAppContext().getResources();
             holder.iconView.setImageDrawable(resources.getDrawable(iconResId));
 
-            // The name is resolved only while note is unset. Archive entries first try the
-            // installed package's label, using path as the package name. A missing package or an
-            // empty label falls back to the last path segment of name, for example
-            // "/sdcard/x/app.apk" gives "app.apk".
-            if (infection.note == null) {
-                if (infection.inArchive) {
-                    final PackageManager pm = MobileSecurityApplication.getAppContext().getPackageManager();
-                    try {
-                        infection.note = pm.getPackageInfo(infection.path, 0)
-                                .applicationInfo.loadLabel(pm).toString();
-                    } catch (final PackageManager.NameNotFoundException ignored) {
-                    }
-                }
-                if (infection.note == null || infection.note.length() == 0) {
-                    infection.note = new File(infection.name).getName();
-                }
-            }
-            holder.nameView.setText(infection.note);
+            holder.nameView.setText(getDisplayText(infection));
             holder.nameView.setTextColor(resources.getColor(textColorResId));
             holder.detailView.setText(resources.getString(detailResId));
         }
         return convertView;
+    }
+
+    // Returns the entry's name, followed by its location if another entry in the list has the same
+    // name but a different location. This depends on the current list, so it is not cached.
+    private String getDisplayText(final InfectedFile infection) {
+        final String name = resolveName(infection);
+        final String location = getLocation(infection);
+        if (TextUtils.isEmpty(location)) {
+            return name;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            final InfectedFile other = getItem(i);
+            if (other != null && name.equals(resolveName(other))
+                    && !location.equals(getLocation(other))) {
+                return String.format(NAME_WITH_LOCATION_FORMAT, name, location);
+            }
+        }
+        return name;
+    }
+
+    // The name is resolved only while note is unset. Archive entries first try the installed
+    // package's label, using path as the package name. A missing package or an empty label falls
+    // back to the last path segment of name, for example "/sdcard/x/app.apk" gives "app.apk".
+    private static String resolveName(final InfectedFile infection) {
+        if (infection.note == null) {
+            if (infection.inArchive) {
+                final PackageManager pm = MobileSecurityApplication.getAppContext().getPackageManager();
+                try {
+                    infection.note = pm.getPackageInfo(infection.path, 0)
+                            .applicationInfo.loadLabel(pm).toString();
+                } catch (final PackageManager.NameNotFoundException ignored) {
+                }
+            }
+            if (infection.note == null || infection.note.length() == 0) {
+                infection.note = new File(infection.name).getName();
+            }
+        }
+        return infection.note;
+    }
+
+    // The package name for archive entries, otherwise the folder part of name; null if unknown.
+    private static String getLocation(final InfectedFile infection) {
+        if (infection.inArchive) {
+            return infection.path;
+        }
+        return infection.name == null ? null : new File(infection.name).getParent();
     }
 
     static class ViewHolder {
